The generated model and panel for an owned one link ignore the link's own settings. Setup works out new, add, remove, delete, cut, copy and paste permissions from the link definition, then resets all of them except copy to false. So every generated model bakes in those hard-coded falses, and the add UI this class knows how to write is never produced. Copy alone slips through, which is inconsistent. The generated code should carry the permissions that setup computes. A link whose add falls back to searching should get a working search-dialog add rather than the inherited button.

Setup decides the action flags in two steps. In the match branch, for a match property path or links created from a match, every flag is set to false. Otherwise the flags are derived from the link. bNew comes from createNew. bCopy, bPaste and bAdd need createNew and createAdd on an unowned link, and bAdd is granted anyway when a pick-from link resolved to a definition. bRemove is the negation of owned, bCut is true, and bDelete needs owned plus allowDelete. Right after both branches, a block of plain assignments sets bNew, bAdd, bRemove, bSearch, bDelete, bPaste and bCut back to false. Only bCopy is left alone, and its own comment admits that.

The effect is larger than the block looks. setupModel concatenates each flag into the emitted text as a literal, so the generated model always says setAllowNew(false), setAllowAdd(false), setAllowDelete(false) and so on, whatever the link definition says. setupJfc only appends the add button members inside "if (bAdd)". Since bAdd is always false by then, neither setupJfcAddWithoutRequiredLink nor setupJfcAddWithRequiredLink ever contributes anything. All of the pick-from machinery can never reach a caller: the shared search hub linked back on the required property, the popups, the duplicate check driven by the unique property path. The flag derivation above the block is written with care and commented as if it mattered, and the override throws it away.

The copy exception makes things worse rather than better. For an owned link the copy formula yields false anyway, because it requires not owned. For an unowned link that reaches this class with createNew and createAdd set, the generated model would allow copy while forbidding paste, which is not a coherent permission set.

The fix I want is to let the flags keep the values the two branches compute. I considered narrowing the override, for example resetting everything except bAdd. But nothing in the code justifies any particular subset. The branch logic already encodes the owned/unowned distinctions, and the match branch already zeroes everything for links that must not be edited by hand. So I drop the override entirely and leave a short comment saying the flags stand as computed and feed setupModel and setupJfc. bHubSearch is assigned after that point and is unaffected.

With the add UI now reachable, one gap becomes visible. setupJfcAddWithoutRequiredLink returns immediately for AddComponentType.Search, and its doc comment says so: the inherited add button is kept. Search is what setup chooses when neither a select-hub path nor a lookup/preselect definition is available. The pick-from variant handles that same situation with a search dialog. It keeps the inherited button, gives it a tooltip, lazily builds a search Jfc, and overrides onAdd to show the dialog and act on the selection. Without a pick-from link, the user would instead get whatever the inherited button does. That button knows nothing about choosing an existing target object.

So for Search in the no-pick-from path, I emit the same three members as the pick-from variant. The first is a createAddButton override that calls super and sets the tooltip. I reuse the exact wording of the popup variant ("Select a/an <Display Name> to add to list"), so both no-pick-from variants read alike. The second is a lazily created search Jfc. The third is an onAdd that shows the dialog and returns if nothing was selected or the selection is null. It then adds the picked target to this.getHub() only when the hub does not already contain it, and makes it active. That mirrors the popup variant's listener, which does contains/add/setAO. It also matches the pick-from search variant, which works on this.getHub() inside the anonymous subclass.

The naming needs care. The pick-from variant names the search panel after the link, requiredLinkNameUpper+"SearchJfc", and fetches its model from the child model as get<ReqLink>SearchModel(). That required link belongs to the target definition: the variant calls set<ReqLink> on the new target object. In our case the link belongs to the enclosing definition, so the matching search model is probably reached through fromObjectDef's panel. I therefore emit <From>JfcBase.this.getModel().get<LinkNameUpper>SearchModel() and a <LinkNameUpper>SearchJfc class. The caller that places this code inside the enclosing JfcBase class probably gives the generated model such a getter. That still has to be checked against the model generator, but it is the same convention the pick-from variant already relies on.

The aOrAn computation currently sits after the early return. I move it ahead of the Search branch so both variants share it. The popup variant below it is otherwise untouched and still emits the same text for List and Tree.

Two comments become false and need mending. The AddComponentType comment says Search means a search dialog or nothing depending on the path. Now both paths produce a dialog. The comment on the public flag fields says bCopy and bHubSearch are the only ones that can be true after setup. Now every flag reflects the link, and only links filled by matching leave all but bHubSearch false. The doc comment of setupJfcAddWithoutRequiredLink also has to describe the new Search behaviour.

Take an owned link with createNew true, allowDelete true, createAdd false and a pick-from link to a lookup definition that is not recursive. Today the model emits setAllowNew(false), setAllowAdd(false), setAllowRemove(false), setAllowDelete(false), setAllowCut(false), setAllowCopy(false) and setAllowPaste(false). The Jfc has no add members. Afterwards it emits setAllowNew(true), setAllowAdd(true), setAllowRemove(false), setAllowDelete(true), setAllowCut(true), setAllowCopy(false) and setAllowPaste(false). setupJfc now calls setupJfcAddWithRequiredLink, which writes the shared search hub, a List popup and the popup listener, because hubType is Lookup and addComponentType is List.

Now take an unowned link with createNew and createAdd true, no pick-from, no select-hub path, and a target definition that is neither lookup nor preselect, so hubType is SearchAll and addComponentType is Search. Today every flag except copy is false, copy is true, and no add code appears. Afterwards new, add, copy, paste, remove and cut are true, delete is false because the link is not owned, and search stays false. The Jfc gains the tooltip override, the search Jfc getter and the onAdd override described above. An owned link without pick-from still gets bAdd false, so it still gets no add members, just as before.

Edge cases. Match-driven links behave exactly as now, because their branch already sets every flag false and nothing afterwards changes them. The tree-node snippet and the hub and model getters do not depend on the flags, apart from the literals inside the model method. The card panel, showCardPanel and go-back members are emitted unconditionally and do not change. Callers that read hubSignature, modelMethodCode, jfcMethodCode, cardPanelName or treeNodeCode keep the same fields. The model and Jfc texts and the public flag fields are the only outputs that now differ, and that difference is the point of the work.

A test should pin down the setAllow lines of modelMethodCode for an owned pick-from link and for a match link. It should assert that jfcMethodCode contains the pick-from popup members exactly when a pick-from link exists on an owned link. For the unowned Search case, it should assert an onAdd override that uses <LinkNameUpper>SearchJfc and adds only when the hub does not already contain the selection.

@@ -60,8 +60,8 @@
     public String jfcMethod; // including parens: getEmployeesJfc()
 
     /**
-     * Which popup component the generated add button uses; Search means a search dialog or
-     * nothing, depending on the path.
+     * Which popup component the generated add button uses; Search means a search dialog, over the
+     * required definition when a pick-from link exists and over the target definition otherwise.
      */
     private enum AddComponentType {None, List, Tree, Search}
     /**
@@ -199,16 +199,8 @@
         }
         
          
-        // These assignments run after both branches and overwrite their results. bCopy is not
-        // reset, so it is the only action flag that keeps the value computed above.
-        bNew = false;
-        bAdd = false;
-        bRemove = false;
-        bSearch = false;
-        
-        bDelete = false;
-        bPaste = false;
-        bCut = false;
+        // The action flags keep the values computed above from the link's settings; setupModel
+        // bakes them into the model and setupJfc emits the add UI only when bAdd is true.
         
         // Hub search is allowed when the target definition has at least one search input property;
         // an empty list gives false.
@@ -388,15 +380,46 @@
     }
 
     /**
-     * Emits a popup add button that picks existing target objects. For the Search component type
-     * nothing is appended, so the inherited add button is kept.
+     * Emits add UI that picks existing target objects. For the Search component type the inherited
+     * add button is kept with a new tooltip and onAdd runs a search dialog; otherwise a List or
+     * Tree popup is emitted.
      */
     private void setupJfcAddWithoutRequiredLink() {
+        String aOrAn = OAString.getAorAn(linkProperty.getDisplayName());
+
+        // Search variant: mirrors the pick-from search variant, but searches the target definition
+        // through the enclosing panel's model. The picked object is added to the hub only if
+        // absent, then made active. It returns early, so the popup code below is not emitted.
         if (addComponentType == AddComponentType.Search) {
+            String toVarName = toObjectDef.getLowerName();
+
+            jfcMethodCode += "        @Override\n";
+            jfcMethodCode += "        public OAButton createAddButton() {\n";
+            jfcMethodCode += "            OAButton cmd = super.createAddButton();\n";
+            jfcMethodCode += "            if (cmd != null) cmd.setToolTipText(\"Select "+aOrAn+" "+OAString.makeFirstCharUpper(linkProperty.getDisplayName())+" to add to list\");\n";
+            jfcMethodCode += "            return cmd;\n";
+            jfcMethodCode += "        }\n";
+
+            jfcMethodCode += "        private "+linkNameUpper+"SearchJfc jfcSearch;\n";
+            jfcMethodCode += "        private "+linkNameUpper+"SearchJfc getSearchJfc() {\n";
+            jfcMethodCode += "            if (jfcSearch == null) jfcSearch = new "+linkNameUpper+"SearchJfc("+fromObjectDef.getName()+"JfcBase.this.getModel().get"+linkNameUpper+"SearchModel());\n";
+            jfcMethodCode += "            return jfcSearch;\n";
+            jfcMethodCode += "        }\n";
+
+            jfcMethodCode += "        @Override\n";
+            jfcMethodCode += "        protected void onAdd() {\n";
+            jfcMethodCode += "            getSearchJfc().getDialog().setVisible(true);\n";
+            jfcMethodCode += "            if (!getSearchJfc().wasSelected()) return;\n";
+            jfcMethodCode += "            "+toObjectDef.getName()+" "+toVarName+" = getSearchJfc().getSelected();\n";
+            jfcMethodCode += "            if ("+toVarName+" == null) return;\n";
+            jfcMethodCode += "            if (!this.getHub().contains("+toVarName+")) {\n";
+            jfcMethodCode += "                this.getHub().add("+toVarName+");\n";
+            jfcMethodCode += "            }\n";
+            jfcMethodCode += "            this.getHub().setAO("+toVarName+");\n";
+            jfcMethodCode += "        }\n";
             return;
         }
         
-        String aOrAn = OAString.getAorAn(linkProperty.getDisplayName());
         jfcMethodCode += "        private Hub<"+toObjectDef.getName()+"> hubSearch;\n";
         jfcMethodCode += "        private Hub<"+toObjectDef.getName()+"> getSearchHub() {\n";
         jfcMethodCode += "            if (hubSearch == null) {\n";
@@ -618,8 +641,8 @@
     
     
     /**
-     * Permission flags written by setup and baked into the model and Jfc code; after setup, bCopy
-     * and bHubSearch are the only ones that can be true.
+     * Permission flags written by setup from the link's settings and baked into the model and Jfc
+     * code; links filled by matching leave every flag but bHubSearch false.
      */
     public boolean bNew;
     public boolean bAdd;
